The detail view swaps its scalable image for the plain image once the image is ready. Two things are off today. Before the image is ready, the header promises that only the scale view is shown, yet the plain view is never hidden and a GIF already playing in it keeps running. After the image is ready, only a bare Glide GIF is started. Any other animated drawable, or a GIF inside a layered or cross-fade drawable, stays frozen and never reaches the callback. Both states should behave as the header describes, for any kind of animated drawable.

The runnable branches on `fragment.imageReady`. In the not-ready branch it makes `mScaleImageView` visible and returns. Its own comment admits that the plain image view is not touched. In the ready branch it hides the scale view, shows `mImageView` and reads its drawable. It starts that drawable only when it is an instance of `GifDrawable`. Then it calls `requestLayout` and, when a `detailCallback` is set, `onAnimationStarted`.

The first weakness is the gap between that comment and the file header. The header says that before the image is ready only the scale view is shown. The code cannot enforce that, because it never hides the plain view. If this runnable runs first for a ready image and later for a not-ready one, both views end up visible. Any GIF still runs behind the scale view, which wastes frames.

The second weakness is the `instanceof GifDrawable` test. That is one concrete class. Many other drawables animate through the platform's `Animatable` interface: frame animations, animated vectors, the platform animated image drawable. The Glide GIF drawable implements `Animatable` as well. Cross-fading also matters. A transition drawable wraps the real image as a layer, so the drawable on the view is a `LayerDrawable` subclass and the GIF inside it is never found.

For the ready path I test against `Animatable` and unwrap layers. I could add more `instanceof` branches for specific classes, but that list never ends. `Animatable` is the contract all of them share, and `start`, `stop` and `isRunning` are all I need. A small private static helper, `findAnimatable`, returns the drawable itself when it is `Animatable`. For a `LayerDrawable` it searches the layers from the top index down and recurses, so nested layers work too. It returns null otherwise. Searching from the top means that in a cross-fade the incoming image, which sits above the outgoing one, wins. A null layer, or a null drawable on the view, simply yields null. After the GIF import is dropped, this helper is the only thing the ready path uses to decide what to start.

The rest of the ready path keeps its shape. The start is followed by `requestLayout` on `mImageView`, with the same uninitialized-property check. The callback still fires only when `detailCallback` is non-null. The two intrinsic-size reads now go to the view's drawable rather than the cast object, because an `Animatable` is not a `Drawable`. As before, their results are not used. I fix the three comments that name GIFs so they describe animatable drawables.

For the not-ready path, after the scale view is made visible, I read `fragment.mImageView` directly. I hide it and stop its animation when one is running. I do not route this read through the throwing check. The runnable is posted through `currentFragment.mImageView.postDelayed`, so in practice the field is set. Still, the not-ready path has never required it, and a fragment without the plain view should keep working exactly as it does today. So a missing plain view is skipped. The scale view keeps its exception. The comment claiming that every access throws gets a qualifier for this one tolerant read. The `isRunning` check avoids calling `stop` on drawables that were never started. When the image later becomes ready, the ready path starts the animation again.

Two examples show the difference. First, a ready fragment whose plain view holds a transition drawable with a Glide GIF as its top layer. Today the drawable is not a `GifDrawable`, so nothing starts, no relayout is requested and `onAnimationStarted` is never called. After the change, `findAnimatable` returns the GIF layer, which starts, and `requestLayout` and the callback follow. Second, a not-ready fragment whose plain view is visible with a running GIF. Today the scale view becomes visible, the plain view stays visible and the GIF keeps animating. After the change, the GIF is stopped and the plain view becomes GONE. A ready fragment with a bare `GifDrawable` behaves exactly as before. So does one with a static bitmap: nothing starts and no callback fires.

A test should pin down several cases. A running animatable in the plain view is stopped and hidden when not ready. A not-ready fragment whose plain view was never set does not throw. A missing scale view still throws with the field name. In the ready state, a bare animatable, a layered drawable with an animatable top layer, and a doubly nested layer all start and report the callback exactly once. A static drawable, a null drawable and a null callback produce no callback.

Nothing outside this file needs to change. The public constructor and `run` keep their signatures. The callback method is the same one called today, and it is now reached for more drawable kinds. That widening is the point of the task.

@@ -1,20 +1,21 @@
 /*
  * Swaps a DetailItemFragment between its scalable image and its plain image view according to
- * imageReady. Before the image is ready, only the scale view is shown. Once it is ready, the scale
- * view is hidden and the plain view is shown. An animated GIF in the plain view is then started
- * and reported to the callback.
+ * imageReady. Before the image is ready, only the scale view is shown: the plain view is hidden and
+ * any animation in it is stopped. Once it is ready, the scale view is hidden and the plain view is
+ * shown. An animated drawable in the plain view (an animated GIF or any other Animatable, also when
+ * it sits inside a layered or cross-fade drawable) is then started and reported to the callback.
  */
 package app.detail;
 
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.View;
 import android.widget.ImageView;
 
 import app.detail.callback.DetailCallback;
 
 import kotlin.jvm.internal.Intrinsics;
-
-import com.bumptech.glide.load.resource.gif.GifDrawable;
 
 /**
  * Switches between scaleImageView and imageView depending on imageReady.
@@ -31,13 +32,23 @@
         DetailItemFragment fragment = this.fragment;
         int defaultIndex = DetailItemFragment.defaultIndex;
         Intrinsics.checkNotNullParameter(fragment, "this$0");
-        // When not ready, the plain image view is not touched and the method returns.
+        // When not ready, the scale view is shown, the plain image view is hidden with its
+        // animation stopped, and the method returns.
         if (!fragment.imageReady) {
             View mScaleImageView = fragment.mScaleImageView;
-            // Every access to these views throws UninitializedPropertyAccessException naming the
-            // field when the field has not been set.
+            // Every access to these views, apart from hiding the plain view below, throws
+            // UninitializedPropertyAccessException naming the field when the field has not been set.
             if (mScaleImageView != null) {
                 mScaleImageView.setVisibility(View.VISIBLE);
+                ImageView hiddenImageView = fragment.mImageView;
+                // A plain view that has not been set is skipped rather than reported.
+                if (hiddenImageView != null) {
+                    Animatable hiddenAnimation = findAnimatable(hiddenImageView.getDrawable());
+                    if (hiddenAnimation != null && hiddenAnimation.isRunning()) {
+                        hiddenAnimation.stop();
+                    }
+                    hiddenImageView.setVisibility(View.GONE);
+                }
                 return;
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("mScaleImageView");
@@ -62,12 +73,13 @@
             Intrinsics.throwUninitializedPropertyAccessException("mImageView");
             throw null;
         }
-        // The drawable is read after the view is made visible; a static or null drawable ends the
-        // method here.
+        // The drawable is read after the view is made visible; a drawable with no animation in it,
+        // or a null drawable, ends the method here.
         Drawable drawable = mImageView2.getDrawable();
-        // Only a GifDrawable drawable is started; requestLayout then has imageView measured again.
-        if (drawable instanceof GifDrawable) {
-            GifDrawable animatedDrawable = (GifDrawable) drawable;
+        Animatable animatedDrawable = findAnimatable(drawable);
+        // Any Animatable, on its own or inside a layered drawable, is started; requestLayout then
+        // has imageView measured again.
+        if (animatedDrawable != null) {
             animatedDrawable.start();
             View view = fragment.mImageView;
             if (view == null) {
@@ -76,13 +88,33 @@
             }
             view.requestLayout();
             DetailCallback detailCallback = fragment.detailCallback;
-            // onAnimationStarted fires only for GifDrawable drawables and only when a callback is set.
+            // onAnimationStarted fires only for animatable drawables and only when a callback is set.
             if (detailCallback != null) {
-                animatedDrawable.getIntrinsicWidth();
-                animatedDrawable.getIntrinsicHeight();
+                drawable.getIntrinsicWidth();
+                drawable.getIntrinsicHeight();
                 detailCallback.onAnimationStarted();
             }
         }
     }
 
+    /**
+     * Returns the drawable itself when it is Animatable, otherwise the first Animatable found in
+     * its layers from the top layer down (nested layers included), or null when there is none.
+     */
+    private static Animatable findAnimatable(Drawable drawable) {
+        if (drawable instanceof Animatable) {
+            return (Animatable) drawable;
+        }
+        if (drawable instanceof LayerDrawable) {
+            LayerDrawable layers = (LayerDrawable) drawable;
+            for (int i = layers.getNumberOfLayers() - 1; i >= 0; i--) {
+                Animatable nested = findAnimatable(layers.getDrawable(i));
+                if (nested != null) {
+                    return nested;
+                }
+            }
+        }
+        return null;
+    }
+
 }
